A malfunction report offers a safe way to add a new reply, but nothing similar for pictures. When a photo is uploaded for an existing report, a caller has two options today. It can put a one-item list into the picture cache, which hides the stored pictures and stops them ever being fetched. Or it has to know to load the list first and cope with a null result. The report should accept newly uploaded pictures, one at a time or in a batch, and add them after the stored ones so the gallery stays complete.

The picture list on a report is filled lazily. getPicturesList fetches from PictureManager with troubleId and type code 5 whenever the cached pictures field is null or empty. Once the field holds a non-empty list, it returns that list and never fetches again. setPictures stores whatever it is given, and getPictures returns the bare field without loading anything.

That creates the same trap that addReplyAtFirst already avoids for replies. Suppose a screen has just uploaded a photo and wants it to show on the report. If it builds a fresh list holding only that photo and passes it to setPictures, the cache becomes non-empty and the stored pictures are never fetched. The same happens if it reads getPictures, finds null, and builds a list from there. Getting it right means calling getPicturesList first, checking for a null result, creating and storing a list in that case, and only then appending. Every caller would have to repeat that sequence and get it right.

For replies the class already packages this sequence. addReplyAtFirst calls getRepliesList so the stored replies load. If the fetch yields null, it creates an ArrayList and stores it through setReplies. Then it inserts at index 0. I want the same guarantee for pictures, owned by the report instead of spread across callers.

I plan three methods. addPicture takes one Picture. addPictures takes a list, because an upload screen often sends several photos together. Both go through a private helper, loadedPictures, which calls getPicturesList and, if that returns null, puts a new ArrayList into the pictures field and returns it. Since the helper stores the list it returns, anything appended to it is what later calls to getPicturesList or getPictures see. The helper writes the field directly rather than through setPictures. That is harmless, because setPictures is a plain assignment.

New pictures go at the end rather than the front. Replies are shown newest first, so addReplyAtFirst inserts at 0. Pictures read more naturally in upload order, so a plain append keeps the stored pictures first and the new ones after them in the order passed. I am not offering an insert-at-front variant. It would be a second way to reach the same state, with no caller that needs it.

A concrete case: a report with troubleId 42, whose stored pictures come back from PictureManager as p1 and p2. Today, a caller that only holds a fresh list of p3 and passes it to setPictures leaves the report showing p3 alone, and later getPicturesList calls return that list without fetching. With the new method, addPicture(p3) on a report whose cache is still null first triggers the fetch, so the list becomes p1, p2. It then appends, giving p1, p2, p3. Any later getPicturesList call returns those three without another fetch, because the list is no longer empty.

A second case is a report with no stored pictures at all. If PictureManager returns an empty list for id 42, then addPictures with p3 and p4 appends to that empty list and the result is p3, p4. If it returns null, the helper creates a new list, stores it, and the result is again p3, p4. In both cases the list is now non-empty, so the refetch-on-every-call behaviour of an empty gallery stops. That is correct, because the report now really has pictures.

For addPictures, a null or empty batch returns immediately. Nothing is appended, and no fetch is triggered just to add nothing. That keeps the method from surprising a caller that passes an empty selection. Passing a batch that happens to be the cache itself is harmless, because ArrayList.addAll copies its argument before appending. It would only duplicate entries, which is the caller's choice. I do not filter duplicates or check the picture type. Picture's fields are defined elsewhere, and the report has no reliable way to compare pictures. addPicture with a null argument simply appends null, just as addReplyAtFirst inserts whatever reply it is given. I keep that symmetry instead of inventing a rule only pictures would follow.

There is one assumption underneath this. Appending to the list PictureManager returns only works if that list is mutable. addReplyAtFirst already depends on the same thing for ReplyManager, so the managers probably return ordinary lists. Still, I would check PictureManager.getPictures before relying on it for an empty result.

Beyond the new methods, several comments have to stay true. The class header describes lazy loading only, so it should say that uploaded pictures join the stored ones. The comment in getPicturesList mentions a non-empty list set through setPictures as the thing that stops refetching; a list grown by the new methods has the same effect and should be named. The setPictures comment should warn that replacing the list discards pictures added earlier. The no-arg constructor's comment lists the calls that need troubleId first, and the new methods belong on that list because they load before appending. The setTroubleId comment already says cached lists survive an id change; added pictures survive too, and saying so avoids a wrong expectation.

Existing behaviour does not change. getPicturesList, getPictures and setPictures keep their bodies, and addReplyAtFirst is untouched. The code that already reads the report, such as the detail screen calling addReplyAtFirst and the cancel helper formatting getMissionId, gets exactly what it gets today. No stored field, constructor or BaseMission override is affected, so the DAO that builds reports from the twenty-argument constructor is unaffected.

A test should pin down a few things. With a stub PictureManager returning p1 and p2 for id 42, addPicture(p3) must leave getPicturesList returning p1, p2, p3 in that order, and the manager must be called exactly once across the add and the later read. With the stub returning null, addPictures of p3 and p4 must give a two-item list that getPictures also returns. addPictures with an empty list must leave getPictures null and make no call to the manager. Finally, setPictures after an add must replace the whole list, which confirms the warning in its comment.

@@ -6,6 +6,8 @@
  * and 7 as maintenance type and reply type. Pictures and replies load lazily through the
  * PictureManager and ReplyManager singletons, keyed by troubleId, the first time their list
  * getters find nothing cached. troubleId must therefore be set before those getters run.
+ * Pictures uploaded after the report is loaded are appended to the stored ones instead of
+ * replacing them, so the list stays complete and later reads need no new fetch.
  */
 package com.calvetor.dao;
 
@@ -134,9 +136,9 @@
      */
     public List<Picture> getPicturesList() {
         // A null list and an empty list both trigger a fetch, so a report with no pictures queries
-        // PictureManager again on every call. A non-empty list set through setPictures is returned
-        // as is and never refetched. troubleId is turned into text by string concatenation and
-        // sent with type code 5.
+        // PictureManager again on every call. A non-empty list set through setPictures, or grown
+        // by addPicture or addPictures, is returned as is and never refetched. troubleId is turned
+        // into text by string concatenation and sent with type code 5.
         if (pictures == null || pictures.size() == 0) {
             pictures = PictureManager.getInstance().getPictures(troubleId + "", 5);
         }
@@ -175,6 +177,41 @@
         replies.add(0, reply);
     }
 
+    /**
+     * 新图片追加在末尾
+     */
+    public void addPicture(Picture picture) {
+        // Pictures keep upload order, so the new one goes after those already stored.
+        loadedPictures().add(picture);
+    }
+
+    /**
+     * 批量追加图片, 保持传入顺序
+     */
+    public void addPictures(List<Picture> newPictures) {
+        // An empty or null batch adds nothing, so it does not trigger a fetch either.
+        if (newPictures == null || newPictures.size() == 0) {
+            return;
+        }
+        loadedPictures().addAll(newPictures);
+    }
+
+    /**
+     * Returns the picture cache ready for appending. As with replies, the stored pictures are
+     * loaded first so that new ones join them; appending to the bare cache would leave a list
+     * holding only the new pictures, which stops any later fetch from running.
+     */
+    private List<Picture> loadedPictures() {
+        List<Picture> list = getPicturesList();
+        // If the fetch yields null, a fresh list is created and kept as the cache so that the
+        // append made by the caller is not lost.
+        if (list == null) {
+            list = new ArrayList<Picture>();
+            pictures = list;
+        }
+        return list;
+    }
+
     public Building getBuilding() {
         return building;
     }
@@ -249,7 +286,8 @@
 
     /**
      * A non-empty list set here stops getPicturesList from fetching; null or empty lets the next
-     * call fetch again.
+     * call fetch again. Setting a list replaces the whole cache, including any pictures added
+     * through addPicture or addPictures.
      */
     public void setPictures(List<Picture> pictures) {
         this.pictures = pictures;
@@ -296,8 +334,8 @@
     }
 
     /**
-     * Leaves every field null; set troubleId before calling getPicturesList, getRepliesList or
-     * addReplyAtFirst.
+     * Leaves every field null; set troubleId before calling getPicturesList, getRepliesList,
+     * addReplyAtFirst, addPicture or addPictures.
      */
     public MalfunctionReport() {
     }
@@ -341,8 +379,8 @@
     }
 
     /**
-     * Changing the id does not clear pictures or replies already cached, so lists loaded for the
-     * previous id stay until they are replaced through the setters.
+     * Changing the id does not clear pictures or replies already cached, so lists loaded or added
+     * to under the previous id stay until they are replaced through the setters.
      */
     public void setTroubleId(Long troubleId) {
         this.troubleId = troubleId;
